Showing a photo item on the map costs more main-thread work than it should. Every item draws a marker icon before its picture has loaded, and nobody ever sees that icon. An item removed during loading still finishes its load and draws its icon, only for the result to be thrown away. With many photos on a map that is scrolled or refreshed, this work adds up.

Each displayed photo should cost one icon drawing, and an item removed early should cost none and stop its load. Displayed markers must look the same. A null context should simply place no marker instead of failing.

The constructor path through addCustomMarker does its expensive work too early. It creates an IconGenerator, inflates marker_image, and calls makeIcon() to give MarkerOptions a first icon, all before Glide has started loading. The marker is only added in onResourceReady, and by then markerOptions.icon has been called again with a second bitmap. The first bitmap is therefore never on the map, yet it is measured, drawn and wrapped in a descriptor for every photo.

The second waste is in removal. remove() sets mRemoved and removes mMarker if there is one, but it does not tell Glide anything. The load runs to the end, and onResourceReady fills the view and renders the icon before it looks at mRemoved. The flag correctly keeps the marker off the map, but it is checked after the costly part. An item that is already displayed has a related problem: its request stays registered with Glide after remove(), so the loaded picture probably stays in use until the screen goes away.

Counting makeIcon() calls shows the difference. For 100 photos that all load and stay, the present code renders 200 icons and the new code renders 100. If one photo is removed while it is still loading and its picture then arrives, the present code renders two icons and shows neither. The new code renders none, because the load is cancelled. A photo whose load fails costs one useless render and two inflated layouts today, and neither afterwards.

My approach is to prepare only the position up front and to move everything about the icon into a helper, drawIcon, which runs once the picture is there. The helper keeps the order that matters: the picture goes into the ImageView first, then the view becomes the generator's content, then makeIcon() runs. The anchor moves there too, since it comes from the generator. It depends on the generator's rotation, which neither version sets, so its value is the same. I could drop just the first makeIcon() call and leave the generator and the inflated view where they are, but then every pending or failed photo would still pay for two layouts it may never use.

For cancellation I keep both the RequestManager and the target that into() returns, and remove() passes the target to clear(). Calling Glide.with(context) again inside remove() would be shorter, but it throws when the context is an activity that is already destroyed, and removing markers during teardown is a plausible moment for that. Clearing is also safe for a displayed marker, because its icon is a separate bitmap that makeIcon() drew and not the picture Glide owns. I keep the mRemoved check as the first statement in onResourceReady, so that the guarantee does not rest on Glide's delivery order alone.

Two edge cases need care. When the picture is in Glide's memory cache, onResourceReady can run inside into(), while the constructor is still executing and mTarget is not yet assigned. That is harmless, because the callback never reads mTarget, and the new fields are declared above the init block, so their initialisers cannot overwrite anything later. The other case is null arguments. latLng is still asserted at once, so a null position throws from the constructor as before. A null context currently fails in the IconGenerator constructor before the `context ?: return` guard is reached. With the generator and the inflation moved, the guard takes effect and the item just places no marker.

I am leaving one further cost alone. CustomTarget is created without a size, so Glide decodes the picture at its original dimensions. Requesting a smaller one could save more memory, but the right size and scaling depend on the marker_image layout, which would have to be checked first to keep the markers looking the same.

A test should pin that no marker is added before the picture arrives and that exactly one is added afterwards, at the given position. It should also check that remove() during loading clears the target and that a late onResourceReady then adds nothing. A further case should call remove() after display and expect both the marker removed and the target cleared. Construction with a null context should complete without touching the map, while a null latLng should still throw.

@@ -1,7 +1,7 @@
 /*
  * Places a marker whose icon is the marker_image layout filled with a picture Glide loads from
- * src. Options with a placeholder icon are prepared first. The marker is added only after the
- * picture arrives, unless remove() was called before that.
+ * src. The icon is drawn and the marker added only after the picture arrives. A remove() before
+ * that cancels the load, so no icon is drawn at all.
  */
 package com.mobile.basemap.map
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.maps.GoogleMap
@@ -27,44 +28,54 @@
 class LogItemPhoto(private val map: GoogleMap, private val context: Context?, private val latLng: LatLng?, private val src: String?) : IMapLogItem {
     private var mRemoved = false
     private var mMarker: Marker? = null
+    // Kept for remove(), because Glide.with() throws once an activity context is destroyed.
+    private var mRequestManager: RequestManager? = null
+    private var mTarget: CustomTarget<Drawable>? = null
 
     init {
         addCustomMarker(this.src);
     }
 
     private fun addCustomMarker(src: String?) {
-        // Unlike LogItemMarker, the generator keeps its default background around the picture.
-        val iconGen = IconGenerator(this.context)
-        val view = LayoutInflater.from(this.context).inflate(R.layout.marker_image, null)
-        val imageView = view.findViewById<ImageView>(R.id.image)
-        val markerOptions = MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(iconGen.makeIcon()))
-                .position(this.latLng!!)
-                .anchor(iconGen.anchorU, iconGen.anchorV)
-
+        val markerOptions = MarkerOptions().position(this.latLng!!)
 
         context ?: return
-        Glide.with(context).load(src)
+        val requestManager = Glide.with(context)
+        mRequestManager = requestManager
+        mTarget = requestManager.load(src)
                 .into(object : CustomTarget<Drawable>() {
                     override fun onLoadCleared(placeholder: Drawable?) {
 
                     }
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        imageView.setImageDrawable(resource)
-                        // The view becomes the content only now, once the picture is in it, so
-                        // makeIcon renders it with the image.
-                        iconGen.setContentView(view)
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGen.makeIcon()))
-                        // A remove() during loading leaves mRemoved set, so the loaded picture is
-                        // dropped instead of shown.
-                        if (!mRemoved)
-                            mMarker = map.addMarker(markerOptions)
+                        // Checked before drawing, so a removed item never pays for an icon.
+                        if (mRemoved)
+                            return
+                        drawIcon(markerOptions, resource)
+                        mMarker = map.addMarker(markerOptions)
                     }
                 })
     }
 
+    private fun drawIcon(markerOptions: MarkerOptions, picture: Drawable) {
+        // Unlike LogItemMarker, the generator keeps its default background around the picture.
+        val iconGen = IconGenerator(this.context)
+        val view = LayoutInflater.from(this.context).inflate(R.layout.marker_image, null)
+        view.findViewById<ImageView>(R.id.image).setImageDrawable(picture)
+        // The view becomes the content once the picture is in it, so makeIcon renders it with
+        // the image.
+        iconGen.setContentView(view)
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGen.makeIcon()))
+                .anchor(iconGen.anchorU, iconGen.anchorV)
+    }
+
     override fun remove() {
         mRemoved = true
+        // Stops a running load, or releases the picture of a finished one. The marker's icon is
+        // a bitmap of its own.
+        mTarget?.let { mRequestManager?.clear(it) }
+        mTarget = null
         this.mMarker?.remove()
     }
 
